The dialog click router is hard to follow and to extend. The target kind is a bare number from 0 to 5, and every step casts `target` again. The two playlist-deletion paths copy each other. The shared-playlists action is reached only as the catch-all for "anything above 4". That last point means a new kind of target would quietly run the shared-playlists deletion against the wrong object.

The router should name each kind of target and give each one its own clearly separated action. An unknown kind should fail loudly instead of falling into a deletion. The numbers callers see in `type` and every existing click behaviour must stay the same.

Today the listener keeps two public final fields, `target` as a plain Object and `type` as an int. Each of the six constructors writes a literal from 0 to 5 into `type`, and `onClick` switches on that number. Inside every case, `target` is cast back to the concrete class once per use. Case 1 casts to TrackEditorFragment three times in four lines. Case 3 casts to HistoryFragment four times, once nested inside an adapter cast. The numbers themselves mean nothing unless the reader matches each literal back to the constructor that wrote it.

The weakest part is the end of the switch. Case 5 does not exist. The shared-playlists action sits under `default`, and its comment says as much: "Any type above 4 is the shared-playlists target". As long as only the six constructors set `type`, and `type` is final, this works. It stops working as soon as someone adds a seventh kind of target, which is the natural way this class grows. A new constructor writing 6 would make every click run the shared-playlists steps. That means casting `target` to SharedPlaylistsFragment and throwing ClassCastException. In the unlucky case where the new target happened to be a SharedPlaylistsFragment, it would delete whatever file path is in its recycler view's tag. A router that can fall into a file deletion by accident should not keep deletion as its fallback.

Cases 2 and the default branch also repeat the same shape. Each takes the recycler view's tag, casts it to String, deletes that file, refreshes the list and posts a focus runnable. The refresh method differs (`refreshPlaylists` against `refreshList`), and so does the runnable (`DelayedFocusRunnable` against `FocusRunnable`). The file deletion line is identical in both.

I want to turn the router into named pieces. First, six public static final int constants, TYPE_BLOCKLIST through TYPE_SHARED_PLAYLISTS, holding exactly 0 to 5 in the current order. The constructors write these instead of literals. The `type` field keeps its name, its type and its values. Anything that reads `type` elsewhere in the program still gets 3 for a HistoryFragment and 5 for a SharedPlaylistsFragment.

Second, `onClick` becomes a pure dispatcher. Each case casts `target` exactly once and hands it, typed, to a private static method named for the action: cancelBlockList, cancelTrackEditor, deleteEditedPlaylist, clearHistory, forgetRemoteScan and deleteSharedPlaylist. The shared-playlists target gets its own explicit case. The default branch throws IllegalStateException naming the unknown type, so a future kind that someone forgets to route fails at the first click instead of running someone else's action.

Third, the deletion line both playlist actions share moves into one helper, deletePlaylistFile, which takes the tag as an Object. It performs the same `new File((String) tag).delete()`, so a tag that is not a String still throws ClassCastException at the same step. A failed delete is still reported only through the ignored return value, and the list is still refreshed either way. I am not folding the two playlist actions into one method beyond that. Their refresh calls and focus runnables differ, and a shared method would need the type check the dispatcher already does.

I considered turning `type` into an enum, which the constants half invite. That changes the field's declared type, and other code may compare it against numbers, so it would not be a compatible change. I also considered dropping `type` and dispatching with instanceof on `target`. That removes the field callers may read and makes the order of the checks matter. Named int constants keep the stored values stable while giving every case a readable label. The switch still compiles, because static final int fields initialised with literals are constant expressions.

The per-action methods keep every step and its order as it is now. cancelBlockList clears `fetchThread` only when it is non-null and then dismisses, as case 0 does. cancelTrackEditor interrupts `worker` before nulling it and then dismisses, and the comment explaining that order moves with it. clearHistory clears `items`, trims it, notifies the HistoryAdapter and only then calls `updateEmptyState`, and keeps the comment about why. forgetRemoteScan only nulls `scanThread`. The two playlist actions keep their `int flag = ...DEFAULT_FLAG` locals exactly as they are now. I am not touching them as part of a restructuring whose job is routing. The methods are static and take the target as a parameter, so none of them can reach the wrong object through the untyped field.

Field access stays as it is. `fetchThread` on BlockListDialog is reached from the same package, as it is today. The fragments' `worker`, `recyclerView`, `items`, `historyList` and `scanThread` are read from this class already, so they are accessible with the same expressions, only through typed locals.

For a HistoryFragment the constructor now writes TYPE_HISTORY, which is 3. The click still runs clear, trimToSize, notifyDataSetChanged and updateEmptyState, in that order, just as case 3 does now.

For a SharedPlaylistsFragment whose recycler view tag is "/music/a.m3u", the constructor now writes TYPE_SHARED_PLAYLISTS, which is 5. Today that falls to `default`. Afterwards it matches the explicit case, deletes "/music/a.m3u", calls `refreshList` and posts a FocusRunnable with 1, so the outcome is the same. The only difference appears for a type value no constructor produces. Under the current lines, 6 would be treated as shared playlists and fail on the cast. Under the new lines, it throws IllegalStateException with "Unknown dialog target type: 6" before touching any file.

The file header describes the routing, so it needs to say that `type` holds one of the named constants and that an unknown value is rejected. The comment on `type` should point at the constants. The "Any type above 4" comment goes away because it would be false.

A test should pin down that each constructor yields the same `type` value as before: 0 for BlockListDialog through 5 for SharedPlaylistsFragment, compared against both the literal and the constant. It should also check that a history click leaves `items` empty and that updateEmptyState sees it empty. A playlist test should confirm that a tag holding a path deletes that file and refreshes the list even when the file is already gone.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog button click to one of six targets, fixed by the constructor that built the
- * listener. type records that choice, and target is cast back to match it. Blocklist and
+ * listener. type records that choice as one of the TYPE_ constants, and target is cast back once
+ * to match it before the matching action method runs; an unknown type is rejected. Blocklist and
  * track-editor clicks drop their thread reference and dismiss. Playlist clicks delete the file
  * whose path is held in the recycler view's tag, reload the list and post a focus runnable. The
  * history click empties the list, and the remote-settings click forgets the scan thread.
@@ -21,101 +22,139 @@
 import app.ui.TrackEditorFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values held in type, one per kind of target; the numbers are fixed and must not change
+    public static final int TYPE_BLOCKLIST = 0;
+    public static final int TYPE_TRACK_EDITOR = 1;
+    public static final int TYPE_EDIT_PLAYLISTS = 2;
+    public static final int TYPE_HISTORY = 3;
+    public static final int TYPE_REMOTE_SETTINGS = 4;
+    public static final int TYPE_SHARED_PLAYLISTS = 5;
+
     public final Object target;
-    // Selects the action by the kind of target
+    // Selects the action by the kind of target, always one of the TYPE_ constants
     public final int type;
 
     public DialogClickListener (BlockListDialog target) {
-        this.type = 0;
+        this.type = TYPE_BLOCKLIST;
         this.target = target;
     }
 
     public DialogClickListener (TrackEditorFragment target) {
-        this.type = 1;
+        this.type = TYPE_TRACK_EDITOR;
         this.target = target;
     }
 
     public DialogClickListener (EditPlaylistsFragment target) {
-        this.type = 2;
+        this.type = TYPE_EDIT_PLAYLISTS;
         this.target = target;
     }
 
     public DialogClickListener (HistoryFragment target) {
-        this.type = 3;
+        this.type = TYPE_HISTORY;
         this.target = target;
     }
 
     public DialogClickListener (RemoteSettingsFragment target) {
-        this.type = 4;
+        this.type = TYPE_REMOTE_SETTINGS;
         this.target = target;
     }
 
     public DialogClickListener (SharedPlaylistsFragment target) {
-        this.type = 5;
+        this.type = TYPE_SHARED_PLAYLISTS;
         this.target = target;
     }
 
     @Override
     public final void onClick (DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
-                if (((BlockListDialog) target).fetchThread != null) {
-                    ((BlockListDialog) target).fetchThread = null;
-                }
-
-                dialog.dismiss();
+            case TYPE_BLOCKLIST: {
+                cancelBlockList((BlockListDialog) target, dialog);
                 break;
             }
 
-            case 1: {
-                // The worker is interrupted before its reference is dropped, while it can still be
-                // reached through the field.
-                if (((TrackEditorFragment) target).worker != null) {
-                    ((TrackEditorFragment) target).worker.interrupt();
-                    ((TrackEditorFragment) target).worker = null;
-                }
-
-                dialog.dismiss();
+            case TYPE_TRACK_EDITOR: {
+                cancelTrackEditor((TrackEditorFragment) target, dialog);
                 break;
             }
 
-            case 2: {
-                int flag = EditPlaylistsFragment.DEFAULT_FLAG;
-                // The recycler view's tag must hold the playlist path as a String, or the cast
-                // throws; File.delete reports failure only through its return value, so the list
-                // is refreshed either way.
-                new File((String) ((EditPlaylistsFragment) target).recyclerView.getTag()).delete();
-                ((EditPlaylistsFragment) target).refreshPlaylists();
-                ((EditPlaylistsFragment) target).recyclerView.post(
-                    new DelayedFocusRunnable((EditPlaylistsFragment) target, 1));
+            case TYPE_EDIT_PLAYLISTS: {
+                deleteEditedPlaylist((EditPlaylistsFragment) target);
                 break;
             }
 
-            // trimToSize after clear releases the backing array's capacity, which clear alone
-            // keeps allocated; updateEmptyState runs after the adapter refresh so the fragment
-            // sees the list already empty.
-            case 3: {
-                ((HistoryFragment) target).items.clear();
-                ((HistoryFragment) target).items.trimToSize();
-                ((HistoryAdapter) ((HistoryFragment) target).historyList.getAdapter()).notifyDataSetChanged();
-                ((HistoryFragment) target).updateEmptyState();
+            case TYPE_HISTORY: {
+                clearHistory((HistoryFragment) target);
                 break;
             }
 
-            case 4: {
-                ((RemoteSettingsFragment) target).scanThread = null;
+            case TYPE_REMOTE_SETTINGS: {
+                forgetRemoteScan((RemoteSettingsFragment) target);
                 break;
             }
 
-            // Any type above 4 is the shared-playlists target: the same steps as case 2, with its
-            // own refresh and focus runnable.
+            case TYPE_SHARED_PLAYLISTS: {
+                deleteSharedPlaylist((SharedPlaylistsFragment) target);
+                break;
+            }
+
+            // No constructor produces any other value; failing here keeps an unrouted target
+            // from running another target's action.
             default: {
-                int flag = SharedPlaylistsFragment.DEFAULT_FLAG;
-                new File((String) ((SharedPlaylistsFragment) target).recyclerView.getTag()).delete();
-                ((SharedPlaylistsFragment) target).refreshList();
-                ((SharedPlaylistsFragment) target).recyclerView.post(new FocusRunnable((SharedPlaylistsFragment) target, 1));
-                break;
+                throw new IllegalStateException("Unknown dialog target type: " + type);
             }
         }
     }
+
+    private static void cancelBlockList (BlockListDialog owner, DialogInterface dialog) {
+        if (owner.fetchThread != null) {
+            owner.fetchThread = null;
+        }
+
+        dialog.dismiss();
+    }
+
+    private static void cancelTrackEditor (TrackEditorFragment editor, DialogInterface dialog) {
+        // The worker is interrupted before its reference is dropped, while it can still be
+        // reached through the field.
+        if (editor.worker != null) {
+            editor.worker.interrupt();
+            editor.worker = null;
+        }
+
+        dialog.dismiss();
+    }
+
+    private static void deleteEditedPlaylist (EditPlaylistsFragment fragment) {
+        int flag = EditPlaylistsFragment.DEFAULT_FLAG;
+        deletePlaylistFile(fragment.recyclerView.getTag());
+        fragment.refreshPlaylists();
+        fragment.recyclerView.post(new DelayedFocusRunnable(fragment, 1));
+    }
+
+    private static void deleteSharedPlaylist (SharedPlaylistsFragment fragment) {
+        int flag = SharedPlaylistsFragment.DEFAULT_FLAG;
+        deletePlaylistFile(fragment.recyclerView.getTag());
+        fragment.refreshList();
+        fragment.recyclerView.post(new FocusRunnable(fragment, 1));
+    }
+
+    // The recycler view's tag must hold the playlist path as a String, or the cast throws;
+    // File.delete reports failure only through its return value, so callers refresh either way.
+    private static void deletePlaylistFile (Object tag) {
+        new File((String) tag).delete();
+    }
+
+    // trimToSize after clear releases the backing array's capacity, which clear alone keeps
+    // allocated; updateEmptyState runs after the adapter refresh so the fragment sees the list
+    // already empty.
+    private static void clearHistory (HistoryFragment fragment) {
+        fragment.items.clear();
+        fragment.items.trimToSize();
+        ((HistoryAdapter) fragment.historyList.getAdapter()).notifyDataSetChanged();
+        fragment.updateEmptyState();
+    }
+
+    private static void forgetRemoteScan (RemoteSettingsFragment fragment) {
+        fragment.scanThread = null;
+    }
 }
